The arithmetic helpers for numeric strings are incomplete. Multiplication and rounding can be done on strings, but adding, subtracting and dividing can only be done on doubles. Shop code that holds prices, postage or coupon amounts as text has to parse them to double first and gets a double back. That loses the exact decimal value and the fixed number of decimal places needed for display. Add string-based addition, subtraction and division that work like the existing string multiplication: a scale, half-up rounding, and a string result that keeps trailing zeros. Existing double-based calls must behave exactly as they do now.

The utility already has two families of operations. The double family (add, sub, mul, div, round) turns each argument into a BigDecimal through Double.toString, does the work, and returns doubleValue. The string family covers only mul(String, String, int), round(String, int) and compare(String, String). Each of these parses its arguments with new BigDecimal and, for mul and round, returns setScale(scale, ROUND_HALF_UP).toString(). So a caller holding "2.5" and "4" can get "10.00" from mul. The same caller cannot get a string sum, difference or quotient; add, sub and div exist only for doubles.

This matters in the shop's order flow. The payment screen builds its total by adding item prices times quantities, then adding postage and subtracting a coupon. Every price, postage and coupon amount is run through a num() helper to make a double, and only the double utilities are used. That works for small amounts, but it has two weaknesses. First, every intermediate result goes back through doubleValue, so the decimal exactness is lost at each step. Second, the result carries no fixed scale: sub(5.0, 1.255, 2) returns the double 3.75, and 4.0 stays 4.0 rather than "4.00". The caller then has to format it again. The string variants already in the class avoid both problems for multiplication and rounding. The missing operations make a caller mix the two families.

I want to add add(String, String, int), sub(String, String, int) and div(String, String, int). They follow the shape of mul(String, String, int) closely: the same negative-scale guard, new BigDecimal on the raw strings, and setScale with ROUND_HALF_UP followed by toString. Division instead uses divide(b2, scale, ROUND_HALF_UP), just as the double div does. Each new method goes directly after its double counterpart, so the overloads sit together the way the three mul variants and the two round variants do.

I considered adding a string result without a scale, that is, a plain exact sum. The existing string methods always take a scale, though, and division cannot be exact in general, so an unscaled form would be inconsistent. A scale of 0 is already allowed everywhere and gives whole numbers, so the scaled form covers the other use as well. I also considered making the double methods delegate to the new string ones. That would change nothing observable but would touch working code for no gain. The double paths also do the Double.toString conversion themselves, which is their documented behaviour, so I leave them alone.

The guard text should match each neighbour. add and sub use "保留的小数位数必须大于零", as the existing scaled add and sub do. div keeps the English "The scale must be a positive integer or zero" used by the double div, so a caller sees the same message whichever overload they use. A zero divisor still throws ArithmeticException from BigDecimal.divide, just as the double div does. A non-numeric string throws NumberFormatException, as compare and mul(String) already do, and I will say so in the comments.

Overload resolution is safe. The new signatures take String where the old ones take double, so a call with double or int arguments still binds to the double method. The calls that pass doubles into add and sub on the payment screen, and round elsewhere, compile and behave exactly as now. No existing name or signature changes.

Some concrete values. Today, adding prices held as "1.5" and "2.5" means parsing them and calling add(1.5, 2.5, 2), which returns the double 4.0. The new add("1.5", "2.5", 2) returns "4.00". For subtraction, sub(5.0, 1.255, 2) gives 3.75 today, and sub("5", "1.255", 2) gives "3.75", since 3.745 rounds half up. For division, div(10, 3, 2) gives 3.33 and div("10", "3", 2) gives "3.33". div("1", "8", 2) gives "0.13", because 0.125 rounds half up. A value such as "12345678901234567.89" keeps all its digits on the string path. Through a double it would lose the cents.

Tests should pin down the trailing zeros ("4.00"), the half-up boundary in sub and div, a scale of 0, IllegalArgumentException for a negative scale with each operation's message, ArithmeticException for "0" as divisor, and NumberFormatException for non-numeric text. They should also check that the double overloads still return what they did, such as add(1.005, 2.0, 2) giving 3.01.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * 提供精确的加法运算，参数为数字字符串。
+     * @param n1 被加数
+     * @param n2 加数
+     * @param scale 小数点后保留几位
+     * @return 两个参数的和，保留scale位小数
+     */
+    public static String add(String n1,String n2,int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // A non-numeric string throws NumberFormatException. Like mul(String, String, int),
+        // trailing zeros are kept, so add("1.5", "2.5", 2) gives "4.00".
+        BigDecimal b1 = new BigDecimal(n1);
+        BigDecimal b2 = new BigDecimal(n2);
+        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * 比较两个数的大小：
      * @param n1 第一个数
      * @param n2 第二个数
@@ -80,6 +98,24 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，参数为数字字符串。
+     * @param n1 被除数
+     * @param n2 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商，保留scale位小数
+     */
+    public static String div(String n1,String n2,int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(n1);
+        BigDecimal b2 = new BigDecimal(n2);
+        // Rounded half up like div(double, double, int), so div("10", "3", 2) gives "3.33" and
+        // div("1", "8", 2) gives "0.13". A zero divisor throws ArithmeticException.
+        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * 提供精确的乘法运算。
      */
     public static double mul(double v1,double v2){
@@ -165,4 +201,21 @@
         // For example, sub(5.0, 1.255, 2) gives 3.745, which rounds half up to 3.75.
         return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 提供精确的减法运算，参数为数字字符串。
+     * @param n1 被减数
+     * @param n2 减数
+     * @param scale 小数点后保留几位
+     * @return 两个参数的差，保留scale位小数
+     */
+    public static String sub(String n1,String n2,int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(n1);
+        BigDecimal b2 = new BigDecimal(n2);
+        // For example, sub("5", "1.255", 2) gives 3.745, which rounds half up to "3.75".
+        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
